The store reserves a speed-up key, but there is no way to save or read the user's speed-up choice. As a result, the setting cannot survive a restart. We want a simple on/off speed-up preference that stays off until the user turns it on.

The class declares speedUpKey with the value "speed_up", but no method reads or writes it. Most other named keys have a getter and setter pair. Boolean settings such as hasStartedKey and hasOpenGameKey go through putBoolean and getBoolean2, and return false when the store is missing. A caller who wants to remember whether speed-up is on has only one option today: setFlag and isFlagSet with the literal string "speed_up". That duplicates the key outside the class, which defeats the point of the constant.

Routing through isFlagSet is also wrong for this setting. That getter returns true when the store is missing. A speed-up option would then appear switched on whenever storage is unavailable. The hasOpenGame pair fits better: it uses a dedicated key, takes a boolean setter argument, and falls back to false. So I add a setSpeedUp and isSpeedUp pair in that style, next to the other boolean accessors. I also put a short comment on the constant, as the neighbouring keys have, so its meaning is recorded where it is declared.

Edge cases are limited. If the store is missing, the setter does nothing and the getter returns false, so speed-up stays off. If the key has never been written, getBoolean2 probably yields false, as it does for the first-run markers. The literal key does not change, so any value already written under "speed_up" through setFlag is still read back. A test should check three things: the value is false before any write, true after setSpeedUp(context, true), and false again after setSpeedUp(context, false).

Take an example where nothing has been written yet. Today a caller's only route is isFlagSet(context, "speed_up"), which gives false with a store and true without one. With the new pair, isSpeedUp(context) gives false in both cases. After setSpeedUp(context, true), "speed_up" holds true, and both isSpeedUp and isFlagSet(context, "speed_up") return true.

@@ -51,7 +51,7 @@
     private static final String userInfoKey = "user_info"; // 用户信息
     private static final String privacyPolicyKey = "privacy_policy";
 
-    private static final String speedUpKey = "speed_up";
+    private static final String speedUpKey = "speed_up"; // 是否开启加速
 
     public static void setUuid(Context context, String code) {
         if (storage!=null){
@@ -519,6 +519,23 @@
         return  false;
     }
     /**
+     * Whether the user has switched speed-up on; false when the store is missing or the value
+     * has never been written.
+     */
+    public static boolean isSpeedUp(Context context) {
+        if (storage!=null){
+            return  storage.getBoolean2(context,speedUpKey);
+        }
+        return  false;
+    }
+
+    public static void setSpeedUp(Context context, boolean value) {
+        if (storage!=null){
+            storage.putBoolean(context,speedUpKey, value);
+        }
+    }
+
+    /**
      * The head image URL uses a literal key that getImageHeadUrl reads with the same string.
      */
     public static void setImageHeadUrl(Context context, String url) {
